The gallery picker forgets everything when the activity is recreated, for example when the device rotates. The user who has already flown a photo into the preview comes back to an empty frame, a "0/1" counter and a disabled done button, and the grid jumps back to the first album. They have to find the album again and pick the photo again.

A finished pick and the album being browsed should survive recreation. The preview, counter and done button should come back as they were, and the same album should open again if it still exists.

Today the only record of a pick is the `lastSelected` field, together with what the views show: the visible `frameSelect`, the photo Glide loaded into `image`, and `tvDone` reading "1/1" and enabled. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. It sets "0/1", disables done and hides the frame, and the album loader callback opens album 0 whenever the list is not empty. So a rotation discards a pick the user has already finished.

The open album is lost in the same way. `onAlubumSelect` records the album only through `mAlbumAdapter.setId(item.getId())`, and that id sits inside the adapter, which is rebuilt in `onCreate`. Nothing in the activity knows which album was open, so nothing could save it even if it tried.

I want two values to survive. The first is the finished selection, a `Uri`, which is `Parcelable` and can go into the bundle directly. The second is the id of the open album, a long. I keep the album id in the activity as `currentAlbumId`, set next to the existing `setId` call in `onAlubumSelect`. I do not read the adapter's private `mId` from outside. That field is reset by every `setItems` call, which makes it awkward to depend on, and the activity field has a single, obvious writer.

Restoring the selection needs the same view changes that the end of the fly-in animation makes. The "nothing selected" state is currently written out twice: once in `onCreate` and once in the delete listener. The "selected" state is written once, in `onAnimationEnd`. A restore path would add a third and a fourth copy. I move both states into two small methods, `showSelection(Uri)` and `clearSelection()`, and call them from the initial setup, the delete button, the animation end and the restore. That way the four paths cannot drift apart, for example by one of them forgetting to disable done.

On restore I call `clearSelection()` first, which gives the same start state as before. Only then, if the bundle holds a selected uri, do I call `showSelection` with it. The preview reappears and done is enabled at once, without replaying the animation. Replaying it would be wrong anyway, because the grid is empty until the album has loaded, so there is no source thumbnail to fly from.

The album cannot be reopened in `onCreate` because the album list loads asynchronously. I stash the saved id in `restoreAlbumId` and use it inside the existing `onLoadGallery` callback. There a helper, `findAlbumPosition`, scans the adapter for an item with that id and returns its position. It returns 0 when the id is 0 or the album is no longer in the list. So the existing "open the first album" behaviour stays the fallback, and the `getCount() > 0` guard still protects `getItem`. I reset `restoreAlbumId` to 0 after it is used once, so a later load would not jump back to the old album.

I use 0 as "no saved album" because `onAlubumSelect` already ignores albums whose id is 0, so `currentAlbumId` can never legitimately be 0 after an album is opened. For a first launch, `savedInstanceState` is null and `restoreAlbumId` stays 0. The callback then calls `onAlubumSelect(0)`, exactly as it does now.

Here are two examples. First, the user opens the third album (position 2, id 57), picks a photo, waits for the animation and rotates. At present the new instance shows "0/1", done is disabled and position 0 is highlighted. With the new code the bundle carries the uri and 57. The preview shows the photo, the counter reads "1/1" and done is enabled. Once the albums load, `findAlbumPosition(57)` returns 2, and that album's photos fill the grid. Second, the album with id 57 has disappeared by the time the list reloads. The scan finds nothing and returns 0, so the first album opens, while the restored pick still stands.

There are some edge cases. A pick whose animation is still running at the moment of rotation is not saved. The class comment already says a pick is recorded only when the animation ends, and `lastSelected` is still null then. That matches the user seeing nothing in the preview yet. A saved uri may point to a photo deleted in the meantime. Glide then loads nothing into the preview, but done would still return the uri. That is the same as tapping done right after such a deletion today, so I leave it. Saving happens in `onSaveInstanceState` after calling `super`. The uri is stored only when non-null, and the album id is always stored, so `getParcelable` simply returns null when nothing was picked.

Several comments become wrong and need correcting. The class header says the done button is enabled only when the animation ends, which is no longer true after a restore. I reword it to say that a new selection is recorded at the animation end and that a finished one is kept across recreation. The `lastSelected` doc gains the restore case. The `onCreate` and `onAnimationEnd` comments are rewritten to describe the helper calls. The order inside the animation end changes slightly: the overlay is now hidden before the preview is filled. Both happen synchronously in the same callback, so nothing visible differs.

Callers are not affected. The main activity and the blur bar start this activity for a result and read the data uri. The result intent is still built the same way, from `lastSelected`, in the done listener, and the request codes and result codes stay as they are.

A test should rotate a device after a completed pick and check three things: the counter reads "1/1", done is enabled, and finishing returns the same uri. It should also check that the previously opened album is highlighted and shown in the grid. Two negative cases matter as well. A rotation with no pick, or during the animation, must come back as "0/1" with done disabled. A saved album id that no longer exists must fall back to the first album without crashing.

@@ -2,9 +2,10 @@
  * Lets the user pick one photo from the device gallery and returns its Uri as the activity result.
  * Albums load asynchronously into a list, and choosing an album loads its photos into a grid; both
  * use the same adapter class with different row layouts. Tapping a grid thumbnail flies a copy of
- * it onto the preview image. The selection is recorded, and the done button enabled, only when
+ * it onto the preview image. A new selection is recorded, and the done button enabled, only when
  * that animation ends. The delete button clears the selection, and lastSelected is the state that
- * the select, delete and done paths share.
+ * the select, delete and done paths share. A finished selection and the opened album are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package in.amazing.photo.editor;
 
@@ -44,10 +45,22 @@
     private ImageView image;
     private View frameSelect;
     /**
-     * Uri of the chosen photo, or null when nothing is chosen; set only at the end of the fly-in
-     * animation and sent back by the done button.
+     * Uri of the chosen photo, or null when nothing is chosen; set at the end of the fly-in
+     * animation or when a saved selection is restored, and sent back by the done button.
      */
     private Uri lastSelected;
+    private static final String STATE_SELECTED_URI = "pick_gallery_selected_uri";
+    private static final String STATE_ALBUM_ID = "pick_gallery_album_id";
+    /**
+     * Id of the album whose photos are in the grid, or 0 before any album is opened; saved so the
+     * same album can be opened again after the activity is recreated.
+     */
+    private long currentAlbumId = 0;
+    /**
+     * Album id read from the saved state, opened once the album list has loaded; 0 means open the
+     * first album as usual.
+     */
+    private long restoreAlbumId = 0;
     private AlbumAdapter mAlbumAdapter;
     /**
      * Same adapter class as the album list, inflated with the photo row layout for the grid.
@@ -81,6 +94,53 @@
         super.onDestroy();
         // Releases the gallery loader when the screen goes away.
         AsyncGalleryLoader.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished pick and the opened album across recreation, for example a rotation.
+        // A pick whose fly-in animation is still running is not saved, because it is not recorded yet.
+        if (lastSelected != null) {
+            outState.putParcelable(STATE_SELECTED_URI, lastSelected);
+        }
+        outState.putLong(STATE_ALBUM_ID, currentAlbumId);
+    }
+
+    /**
+     * Shows uri in the preview frame, records it as the selection and enables done with 1/1.
+     */
+    private void showSelection(Uri uri) {
+        frameSelect.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).centerCrop().into(image);
+        lastSelected = uri;
+        tvDone.setText("1/1");
+        tvDone.setEnabled(true);
+    }
+
+    /**
+     * Clears the selection: the counter reads 0/1, done is disabled and the preview frame is hidden.
+     */
+    private void clearSelection() {
+        tvDone.setText("0/1");
+        tvDone.setEnabled(false);
+        lastSelected = null;
+        frameSelect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the album with albumId in the album list, or 0 when albumId is 0 or
+     * the album is no longer listed.
+     */
+    private int findAlbumPosition(long albumId) {
+        if (albumId != 0) {
+            for (int i = 0; i < mAlbumAdapter.getCount(); i++) {
+                if (mAlbumAdapter.getItem(i).getId() == albumId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -100,19 +160,22 @@
         mGridView.setAdapter(mPhotoAdapter);
 
         frameSelect = findViewById(R.id.frame_select);
-        // Starts with no selection: the counter reads 0/1, done is disabled and the preview frame
-        // is hidden, matching the state the delete button restores.
-        tvDone.setText("0/1");
-        tvDone.setEnabled(false);
-        frameSelect.setVisibility(View.INVISIBLE);
+        // Starts with no selection, the same state the delete button restores, unless a finished
+        // pick was saved before the activity was recreated; then that pick is shown again and done
+        // is enabled straight away, without the fly-in animation.
+        clearSelection();
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (restored != null) {
+                showSelection(restored);
+            }
+            restoreAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+        }
         findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(lastSelected!=null){
-                    tvDone.setText("0/1");
-                    tvDone.setEnabled(false);
-                    lastSelected = null;
-                    frameSelect.setVisibility(View.INVISIBLE);
+                    clearSelection();
                 }
             }
         });
@@ -155,11 +218,13 @@
             @Override
             public void onLoadGallery(List<PhotoItem> images) {
                 mAlbumAdapter.setItems(images);
-                // The first album is opened automatically so the grid is not empty; the count
-                // check avoids getItem(0) on an empty list.
+                // The album saved before recreation is opened again if it is still in the list;
+                // otherwise the first album is opened automatically so the grid is not empty. The
+                // count check avoids getItem(0) on an empty list.
                 if (mAlbumAdapter.getCount() > 0) {
-                    onAlubumSelect(0);
-                }
+                    onAlubumSelect(findAlbumPosition(restoreAlbumId));
+                }
+                restoreAlbumId = 0;
             }
             @Override
             public void updateLoading(boolean show) {
@@ -176,6 +241,7 @@
         PhotoItem item = mAlbumAdapter.getItem(pos);
         if(item.getId()!=0) {
             mAlbumAdapter.setId(item.getId());
+            currentAlbumId = item.getId();
             AsyncGalleryLoader.initLoadGalleryAsync(this, item.getId(), new AsyncGalleryLoader.ILoadItemListener() {
                 @Override
                 public void onLoadGallery(List<PhotoItem> images) {
@@ -240,15 +306,11 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only here does the pick take effect: the preview shows the photo, the
-                        // overlay is hidden, lastSelected is stored and done becomes enabled.
-                        frameSelect.setVisibility(View.VISIBLE);
-                        Glide.with(ActivityPickGallery.this).load(uri).centerCrop().into(image);
+                        // Only here does a new pick take effect: the overlay is hidden, the
+                        // preview shows the photo, lastSelected is stored and done becomes enabled.
                         animatedView.clearAnimation();
                         animatedView.setVisibility(View.GONE);
-                        lastSelected = uri;
-                        tvDone.setText("1/1");
-                        tvDone.setEnabled(true);
+                        showSelection(uri);
                     }
 
                     @Override
